mapToManagerControlRuleRefreshStateModel repeats the same Refresh construction in its PIN and no-PIN branches, so any change to how the dialog state is wrapped must be made twice. Have the dialog model and Refresh built in one place, with every result and exception unchanged.

In mapToManagerControlRuleRefreshStateModel, the hasPin branch picks a content model, passes it to managerControlDialogPresentationModelUsecase.invoke, wraps the result in a Refresh and pairs that with null. The other branch does the same with the model from getNoPinSetModel and pairs it with noActionsRemaining. Only the content model and the first element of the pair really differ, yet the whole construction is written twice. The local that holds the outcome is also called refresh, although it is a Pair whose second element is the Refresh.

I let the if choose only contentModel and build the pair once after it. I declare contentModel as ManagerControlContentPresentationModel, which is the return type of getNoPinSetModel. EnterPinModel goes to the same use case today, so it is probably a subtype, and the compiler will confirm that. For the first element, returning noActionsRemaining directly would be shorter, but the present PIN branch yields null whatever that parameter holds. Using takeUnless { hasPin } keeps that guarantee inside this method, so it does not depend on what the caller passes.

With hasPin true and a PauseAction, the present code returns null paired with a Refresh around the EnterPinModel. The new code gives the same pair, because takeUnless yields null even if noActionsRemaining were true. With hasPin false, noActionsRemaining false and actionsRemaining 2, both versions call getNoPinSetModel with those values and return false paired with the Refresh. The unsupported kinds still throw IllegalArgumentException on the PIN path, before the dialog use case is called, since the when that selects the model keeps its throwing branches.

The signature and the returned type stay as they are, so ManagerControlRuleViewModel, which takes this use case as a constructor dependency, needs no change. The KDoc says that both branches build their content through the dialog use case, which would no longer be accurate, so I reword it. A test should pin down the first element as null with a PIN and as true or false without one, and check that each path hands the expected content model to the dialog use case exactly once.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Both branches build their content through managerControlDialogPresentationModelUsecase; they
+     * The PIN and no-PIN cases share one call to managerControlDialogPresentationModelUsecase; they
      * differ only in the content model and the pair's first element.
      */
     private fun mapToManagerControlRuleRefreshStateModel(
@@ -101,33 +101,25 @@
         noActionsRemaining: Boolean?,
         sharedDataModel: ManagerControlSharedDataModel
     ): Pair<Boolean?, Refresh> {
-        // With a PIN, the pair's first element is null whatever noActionsRemaining holds.
-        val refresh = if (hasPin) {
+        val contentModel: ManagerControlContentPresentationModel = if (hasPin) {
             // For PauseAction, the pin starts as four spaces and the PauseStore second argument
             // starts as false. PinEnteredUseCase sets that argument to true only for four
             // characters with no space, so the blank start stays false until all four are typed.
             // The other two kinds throw IllegalArgumentException, which the Single delivers as an
             // error.
-            val contentModel = when (sharedDataModel) {
+            when (sharedDataModel) {
                 is ManagerControlSharedDataModel.PauseAction -> EnterPinModel(feature = ManagerControlFeature.PauseStore(sharedDataModel.pauseDuration, false, currentKitchenStatus = sharedDataModel.currentKitchenStatus, selectedOrderingChannel = sharedDataModel.selectedOrderingChannel), actionsRemaining = actionsRemaining, displayError = false, enteredPin = "    ", pageSource = PageSource.STORE_STATUS)
                 is ManagerControlSharedDataModel.ShowKitchenStatusAction -> throw IllegalArgumentException("ShowKitchenStatusAction = Unsupported action")
                 is ManagerControlSharedDataModel.ReturningFromUpcomingScheduledOrder -> throw IllegalArgumentException("ReturningFromUpcomingScheduledOrder = Unsupported action")
             }
-            null to Refresh(
-                presentationModel = managerControlDialogPresentationModelUsecase.invoke(contentModel)
-            )
         } else {
-            // Without a PIN, noActionsRemaining passes through as the first element, telling the
-            // caller whether the quota is used up.
-            noActionsRemaining to Refresh(
-                presentationModel = managerControlDialogPresentationModelUsecase.invoke(getNoPinSetModel(
-                    noActionsRemaining,
-                    sharedDataModel,
-                    actionsRemaining
-                ))
-            )
+            getNoPinSetModel(noActionsRemaining, sharedDataModel, actionsRemaining)
         }
-        return refresh
+        // With a PIN, the pair's first element is null whatever noActionsRemaining holds; without
+        // one, noActionsRemaining tells the caller whether the quota is used up.
+        return noActionsRemaining.takeUnless { hasPin } to Refresh(
+            presentationModel = managerControlDialogPresentationModelUsecase.invoke(contentModel)
+        )
     }
 
     private fun getNoPinSetModel(noActionsRemaining: Boolean?, sharedDataModel: ManagerControlSharedDataModel, actionsRemaining: Int): ManagerControlContentPresentationModel {
